The editor-opening wrapper view should reliably close itself. Today it goes away only when it is activated, so a wrapper shown without activation stays on screen as an empty view after its editor has opened. It also listens to, and closes on, whichever page happens to be active rather than the page it belongs to, and it keeps listening after it is gone. We want the view to close on its own page once its opening work is done, activated or not, and to leave nothing behind. Existing subclasses must keep working unchanged.

The class comment promises a view with no user interface that opens some editors when it is opened and then closes itself. The second half of that promise is only partly kept. The one place that closes the view is partActivated, which calls hideView when the activated part is this view. createPartControl queues the view itself as a Runnable on the display and does nothing about closing afterwards. So closing depends entirely on an activation event reaching this object.

Eclipse does not guarantee that event. A view can be shown through showView with VIEW_VISIBLE or VIEW_CREATE, and a saved layout can bring it back as a visible but inactive tab. In those cases its control is created and the queued work runs, but nothing activates the view. The user is left with an empty tab that vanishes only when clicked.

The second weakness is which page is involved. The constructor registers the listener on whatever getActivePage() returns at that moment, and partActivated asks for the active page again when hiding. Neither call asks the view where it lives. With one window and an ordinary showView the answers coincide, but that is luck rather than design. During a workbench restore there may well be no active page yet, in which case the constructor would probably fail on a null result.

The third is that the constructor's registration has no counterpart, as its own comment admits. Each time a wrapper is opened, another instance is attached to the page's listener list and stays reachable as long as the page does. Since the view is meant to be short-lived and opened often, these instances accumulate, and each one is still called for every later part event.

All three come from the view not tying its work to its own life cycle, so I fix them together. A ViewPart is handed its site in init, and the site knows its page. I override init(IViewSite), call super first, keep site.getPage() in hostPage and register there. The init variant that takes a memento delegates to this one in ViewPart, so a restored view takes the same path. Activation comes only after initialisation, so moving registration out of the constructor does not lose the view's own activation event.

dispose is the natural mirror: it removes the listener, clears hostPage and calls super.dispose(). The null check there has a purpose, because a subclass whose init throws before reaching super could still be disposed without a page ever being recorded. Clearing the field also gives me a cheap way to know that the view is finished, which the closing code relies on.

For the closing itself, I wrap the queued work in a small Runnable that calls EditorViewWrapper.this.run() and then closeView() in a finally block. I could append the close to run() instead, but run is public on an abstract class, and a subclass may probably override it to open more than one editor. Such an override would then silently lose the closing step. Wrapping the call keeps run meaning what it means now and covers overrides as well. The finally block is there because an empty view is no more useful when opening an editor fails; the exception still propagates as it does now.

I also consider dropping the part listener altogether, since closing after the queued work would be enough in the end. I keep it for two reasons. The class publicly implements IPartListener2, and subclasses may depend on those callbacks. Closing on activation also hides the empty view before the queued work runs, which avoids a visible flicker in the common case. Both paths therefore go through the same closeView method, which hides the view on hostPage and does nothing once that is null.

Take an ordinary showView in a single window. Under the present lines the view is created, its work is queued, activation arrives and the view is hidden; the queued work then runs on the disposed view. Under the new lines the sequence is the same, except that disposal also detaches the listener and sets hostPage to null. The queued work still runs, because it does not check whether the view is alive, and the closeView call after it finds null and returns. It is important not to skip the work for a disposed view, since that is precisely the normal order of events.

Now take showView with VIEW_VISIBLE. At present the queued work runs, no activation arrives, and the empty view remains. With the change, closeView runs right after the work, finds hostPage set and hides the view. Likewise, if the view is shown on the page of window A while window B is active, the present listener sits on B's page and never hears about A's activation. With the change, both the listener and the hideView call belong to A's page.

Some edge cases need thought. Hiding the view from inside partActivated can trigger dispose, which removes a listener while the page is notifying its listeners; Eclipse's listener lists tolerate that. If the same view is also open in another perspective, hiding it in the current one may not dispose it, so hostPage can still be set when the second close arrives; asking the page to hide a view that is no longer in the current perspective should be harmless. Once both getActivePage() calls are gone, the plug-in class import has no remaining use here, so it goes too, and the class comment should describe both ways of closing.

A test should use a small concrete subclass that counts calls to run. Shown with VIEW_VISIBLE, it should be absent from its page once the event loop has been drained, with run called exactly once. Shown with activation, it should also be gone, again with exactly one call, which pins the rule that early closing does not cancel the work. A third case should make run throw and check that the view still closes. A last one should activate other parts after disposal and confirm that an overridden partActivated is no longer called.

@@ -1,18 +1,22 @@
 package com.ibm.commerce.telesales.ui.views;
 
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.editors.TelesalesEditorFactory;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * A ViewPart that contains no user interface, but when is opened, opens some
- * editor(s) and then closes itself
+ * editor(s) and then closes itself. It closes as soon as it is activated, or
+ * else once run has finished, so it also goes away when it is shown without
+ * being activated.
  */
 public abstract class EditorViewWrapper extends ViewPart implements Runnable,
 		IPartListener2 {
@@ -22,14 +26,28 @@
 	 **************************************************************************/
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 
+	/**
+	 * The page this view belongs to; null before init and after dispose.
+	 */
+	private IWorkbenchPage hostPage;
+
 	/***************************************************************************
 	 * Constructor
 	 **************************************************************************/
 	public EditorViewWrapper() {
 		super();
-		// Registers before any control exists, so this view sees its own activation; the listener
-		// stays on the page that was active at construction and is never removed in this class.
-		TelesalesUIPlugin.getActivePage().addPartListener(this);
+	}
+
+	/***************************************************************************
+	 * @see org.eclipse.ui.IViewPart#init(IViewSite)
+	 **************************************************************************/
+	@Override
+	public void init(IViewSite site) throws PartInitException {
+		super.init(site);
+		// Registers before any control exists, so this view sees its own activation; dispose
+		// removes the listener again.
+		hostPage = site.getPage();
+		hostPage.addPartListener(this);
 	}
 
 	/***************************************************************************
@@ -39,7 +57,17 @@
 	public void createPartControl(Composite parent) {
 		// Do this later, to avoid conflict with the view
 		// opening process
-		Display.getDefault().asyncExec(this);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					EditorViewWrapper.this.run();
+				} finally {
+					// Needed when the view was shown without being activated; after an
+					// activation it is normally closed already.
+					closeView();
+				}
+			}
+		});
 	}
 
 	/***************************************************************************
@@ -70,6 +98,18 @@
 	}
 
 	/***************************************************************************
+	 * @see IWorkbenchPart#dispose()
+	 **************************************************************************/
+	@Override
+	public void dispose() {
+		if (hostPage != null) {
+			hostPage.removePartListener(this);
+			hostPage = null;
+		}
+		super.dispose();
+	}
+
+	/***************************************************************************
 	 * Open the given editor
 	 **************************************************************************/
 	private void openEditor(IEditorInput editorInput, String editorId) {
@@ -77,13 +117,21 @@
 		TelesalesEditorFactory.openEditor(editorInput, editorId);
 	}
 
+	/***************************************************************************
+	 * Hide this view on its own page, unless it is already disposed. The editor
+	 * opened by run is a separate part and stays open.
+	 **************************************************************************/
+	private void closeView() {
+		if (hostPage != null) {
+			hostPage.hideView(this);
+		}
+	}
+
 	public void partActivated(IWorkbenchPartReference part) {
 		// If this part was manually activated by the user,
 		// close the part. We never expect to see this part
 		if (part.getPart(false) == this) {
-			// Hiding the wrapper is its only way to leave the page; the editor opened by run is a
-			// separate part and stays open.
-			TelesalesUIPlugin.getActivePage().hideView(this);
+			closeView();
 		}
 	}
 
